Every test registers the same media timings for its track: 3000 ms long with a 200 ms preparation delay. Because of that, the suite cannot show that the module follows the player's own timing. It never checks that the module keeps answering "preparing" through a longer preparation, or that a shorter track ends at its own length rather than somewhere inside a generous four-second idle. The harness should let a test choose the track length and preparation delay, keep today's defaults for the existing tests, and cover a slow preparation and a short track.

The harness has one setup method, start. It registers MediaInfo(3000, 200) for URL, installs the create listener that switches each shadow to EMULATE and records it in players, then launches the app through AppHost.start. Both existing tests call it, and their idle times are picked around those two numbers. The first test idles exactly 200 ms to get past preparation. Later it idles four seconds to cover the 3000 ms track. The header comment and the javadoc on start both state these values as fixed.

This leaves a gap in what the suite can tell us. Once 200 ms have passed, isPlaying answers true. But the preparation delay and the idle are always the same 200, so nothing shows that the module really waits for the player's prepared callback. The same holds for the other check: the completion assertion follows an idle of four seconds for a three-second track, so it cannot tell "ends when the track ends" from "ends at some time before four seconds". A module that answered from a timer of its own, or that guessed at the duration, would pass both tests. The timings are a property of the shadow track, and a test that wants to exercise the module's dependence on them has to be able to vary them.

What I want is a small option on the harness. A test can start the app with a track of its own length and preparation delay. Existing tests stay on the current values without touching their code. I will add an overload, start(int durationMs, int preparationMs), and move the real setup into it. The no-argument start then delegates with two named defaults, DEFAULT_DURATION_MS = 3000 and DEFAULT_PREPARATION_MS = 200. The create listener and AppHost.start move into the overload unchanged, so every player the module builds is still recorded, whatever timings are chosen.

I considered making the timings mutable fields that a test sets before calling start. I decided against it. Those fields would belong to the test instance, but the only thing that uses them is the MediaInfo built inside start, and a hidden ordering requirement between "set field" and "call start" is easy to get wrong. Passing the numbers as arguments keeps the setup a single call and keeps each test's timings visible on its first line. I also thought about letting tests register several URLs with different timings. Nothing here needs a second track yet, and URL is documented as the only key start registers, so I keep that key and just parameterise its info.

The first new case covers slow preparation. It starts with the default 3000 ms duration and a 1000 ms preparation delay. playFromUrl answers "preparing", just as it does in the first existing test. Under the old timings, idling 200 ms would leave isPlaying at true. Under the new ones, the same 200 ms idle must still leave isPlaying at "preparing", because only a fifth of the preparation has passed. A further 800 ms brings the total to exactly the registered delay. The first test already relies on an idle equal to the delay being enough, so at that point one trackStart event should exist and isPlaying should answer true. The test does not read trackStart before preparation has finished. It only needs the count once the track has started, which matches how the first test uses AppHost.events.

The second new case covers a short track. It starts with a 1000 ms duration and the default 200 ms preparation. The test plays URL and idles 200 ms, then checks that isPlaying is true. Next it idles 500 ms, which is halfway through the track, and checks that isPlaying is still true. This is the part the four-second idle could never catch: a module that ended playback early would fail here. A further 1000 ms carries the clock past the track's end. At that point trackEnd must hold exactly "stop", the first and only player's shadow must be in END, and isPlaying must answer false. These are the same three observations the first test makes after its completion, so the new case uses the module behaviour the suite already documents, only at a different length.

Neither new test adds an assertion about the module that the existing tests do not already make in some form. The "preparing" answer, the single trackStart on start, the "stop" value in trackEnd, release into END on completion, and false from isPlaying afterwards all appear in the first test. What is new is that the timings around those observations now come from the track and not from a shared constant. That is what this option exists to check.

Both existing tests keep calling the no-argument start and so keep registering MediaInfo(3000, 200). Their idle times, assertions and order stay as they are. I am not rewriting their literal 200 ms idles to use the new constant. Those are checks about how long the test waits, and they read fine as written. Changing them would only stir lines that need no change.

A few comments become false or incomplete and need mending. The file header says start registers a 3000 ms track with a 200 ms preparation delay. It will now say that those are the values unless a test passes others. The javadoc on start says MediaInfo(3000, 200) is what it registers and that "the tests' idle times are chosen around these". It will instead say that the default start gives those values, that the first two tests' idle times rest on them, and that the overload accepts others. The class javadoc lists what the module is shown to do, so I extend it to mention that the module follows the track's own preparation delay and length. The new constants get short javadocs explaining where they are used.

There are some edge cases in the timing arithmetic. In the slow-preparation test the two idles add to exactly 1000 ms, the registered delay. That mirrors the first test's exact 200 ms idle, which already shows that an idle equal to the delay completes preparation. In the short-track test the idles after preparation add to 1500 ms against a 1000 ms track, so completion does not depend on whether it fires at exactly the duration or a tick after. The halfway check at 500 ms is well inside the track, so it does not depend on boundary behaviour either. MediaInfo already takes the duration and preparation delay as ints, so the overload passes them through as they are, with no conversion.

Running both timing cases with the present harness is not possible at all, because start takes no arguments and always registers 3000 and 200. With the new harness, start() gives MediaInfo(3000, 200) as before. start(DEFAULT_DURATION_MS, 1000) gives a track that answers "preparing" at 200 ms and true at 1000 ms. start(1000, DEFAULT_PREPARATION_MS) gives one that is still playing at 700 ms of looper time and has ended with "stop" and a released player by 1700 ms. The new cases pin down that the module's answers follow those numbers and not fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the RNAudioPlayer native module through the React bridge against Robolectric's shadow
  * media player. Each test checks the values the module's callbacks return, the events it emits and
- * the player's final state. start registers a 3000 ms track with a 200 ms preparation delay at
- * URL, records each player shadow as it is created, then launches the app. call invokes a module
+ * the player's final state. start registers a track at URL, 3000 ms long with a 200 ms preparation
+ * delay unless a test passes other timings, records each player shadow as it is created, then
+ * launches the app. call invokes a module
  * method with a callback appended and hands back what that callback received. Time passes only
  * when the main looper is idled, so preparation and completion happen only when a test idles long
  * enough.
@@ -36,7 +37,8 @@
 
 /**
  * RNAudioPlayer plays a URL, pauses, resumes, loses focus, completes, reports errors and is
- * released when the activity is destroyed.
+ * released when the activity is destroyed, and it follows the track's own preparation delay and
+ * length rather than fixed timings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
@@ -45,6 +47,14 @@
      * answers from that info.
      */
     private static final String URL = "http://127.0.0.1/track.mp3";
+    /**
+     * Track length in ms that start registers when a test gives no timings of its own.
+     */
+    private static final int DEFAULT_DURATION_MS = 3000;
+    /**
+     * Preparation delay in ms that start registers when a test gives no timings of its own.
+     */
+    private static final int DEFAULT_PREPARATION_MS = 200;
     /**
      * Last argument of every callback invocation, in order; call reads the newest entry.
      */
@@ -72,11 +82,20 @@
 
     /**
      * The media info and create listener are registered before AppHost.start, so every player the
-     * module builds is covered. MediaInfo(3000, 200) gives a 3000 ms duration and a 200 ms
-     * preparation delay, and the tests' idle times are chosen around these.
+     * module builds is covered. This start gives a 3000 ms duration and a 200 ms preparation
+     * delay, and the first two tests' idle times are chosen around these; the other start lets a
+     * test register other timings for URL.
      */
     private void start() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(3000, 200));
+        start(DEFAULT_DURATION_MS, DEFAULT_PREPARATION_MS);
+    }
+
+    /**
+     * Registers URL as a track durationMs long that takes preparationMs to prepare, then installs
+     * the create listener and launches the app as the no-argument start does.
+     */
+    private void start(int durationMs, int preparationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(durationMs, preparationMs));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // Calls in a state the real player refuses fail as they do on the phone.
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -121,6 +140,20 @@
     }
 
     @Test
+    public void slowPreparationKeepsAnsweringPreparing() {
+        // A 1000 ms preparation delay: the 200 ms that suffice for the default track are not
+        // enough, so the module must keep answering preparing until the player is ready.
+        start(DEFAULT_DURATION_MS, 1000);
+        assertEquals("preparing", call("playFromUrl", URL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("preparing", call("isPlaying"));
+        // The remaining 800 ms complete the delay, so the track starts and emits trackStart once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(1, AppHost.events(context, "trackStart").size());
+        assertEquals(true, call("isPlaying"));
+    }
+
+    @Test
     public void playerErrorsAndStop() {
         start();
         // Setting the data source bad now throws this IOException, and the module passes the
@@ -158,4 +191,22 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
         assertEquals(false, call("isPlaying"));
     }
+
+    @Test
+    public void shortTrackEndsAtItsOwnLength() {
+        // A 1000 ms track must end on its own length, well before the 4 s the default track needs.
+        start(1000, DEFAULT_PREPARATION_MS);
+        call("playFromUrl", URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(true, call("isPlaying"));
+        // Halfway through the track nothing has ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(true, call("isPlaying"));
+        // Another second carries the clock past the end, so completion fires and the player is
+        // released into state END.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("stop"), AppHost.events(context, "trackEnd"));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(false, call("isPlaying"));
+    }
 }
